Bridge calls from a light app can vanish without a trace. If the page calls the bridge before the web view client has its worker pool, or while the pool refuses new work, the URL is claimed and then dropped. At most a log line is written, and the page's callback never fires, so script waiting on it hangs. Calls that arrive early should run once the pool is available. Calls that are briefly refused should be tried again a few times. Any call that still cannot run should be answered with a failure result, so the page can react.

Today handleBridgeUrl claims every URL that starts with schemePrefix and submits it only when three things hold: executor is non-null, executor is not shut down, and the activity is not finishing. Any other case simply falls through to handled = true. The same happens when execute throws, because the surrounding catch turns the exception into a Logger.error line. The field comment on executor says this plainly: until setExecutor runs, bridge URLs are claimed but never executed. From the page's side nothing distinguishes a dropped call from a slow one, because sendCallbackResult is only ever reached from handleBridgeCall. A dropped URL never gets there.

There are two realistic ways to hit this. The client is constructed first and handed its pool afterwards through setExecutor, so there is a window in which a page that calls the bridge very early loses the call. The second way is a pool that rejects work. With a bounded queue, or a saturating pool, execute throws RejectedExecutionException. That is probably a transient state, so giving up on the first refusal is too harsh. Once the pool is shut down, though, retrying cannot help.

I want to classify each drop and treat it on its own terms. I leave the finishing-activity case exactly as it is: the call is dropped silently, because answering a page that is going away serves nothing. A missing executor means the call is held. A rejection means the call is offered again later. A shut-down executor, a hold that is already full, or retries that have run out all mean the page is answered with a failure result. That result is built from the URL with LightAppEventData.parse, filled with LightAppEventArgs.fail, and sent through the existing sendCallbackResult with next set to true. The failure therefore reaches XuntongJSBridge.handleMessageFromXT in the same shape that handleBridgeCall already produces when it catches a Throwable.

For the retry count I use the public static retryLimit, which is currently 3 and is not read anywhere in these lines. Its name fits exactly. Because it is public and static it may be tuned elsewhere, so I read it at dispatch time rather than copying it into a constant. The retry is posted with webView.postDelayed instead of sleeping or spinning on the calling thread. handleBridgeUrl is reached from shouldOverrideUrlLoading and onLoadResource, and from the chrome client's prompt handling, which probably all run on the UI thread. Blocking there would be far worse than losing the call. The wait grows with the attempt number, a fixed RETRY_DELAY_MS of 200 times attempt plus one, so a saturated pool gets some room to drain. Each posted retry first checks activity.isFinishing(), so a retry that fires after the user has left does nothing.

I considered a simpler alternative the code itself suggests: have setExecutor accept work and leave rejection alone. That fixes only the startup window. It still leaves the page hanging on a rejected or shut-down submission, and the hanging callback is the real harm. Another option is to let handleBridgeCall run inline on the calling thread when no executor exists. The file deliberately moves bridge work off the caller's thread, and reflection plus plugin start-up on the UI thread is exactly what the PriorityTask wrapping avoids. So holding the call is better than running it inline.

The hold is a plain list guarded by synchronizing on itself, with a cap of 32 entries. A page that loops on the bridge before the pool exists cannot grow it without limit. Anything past the cap is answered with a failure right away rather than silently discarded. The entries keep both the WebView and the URL, because handleBridgeCall needs the view for the JsCallJavaDispatcher fallback when it is a WebViewBridge.

The ordering between setExecutor and a concurrent handleBridgeUrl needs care. If setExecutor drained the list and only then assigned the field, a call arriving in between would see a null executor, join the list after the drain, and sit there forever. So setExecutor assigns the field and copies and clears the list inside the same lock. The dispatch path reads the executor once without the lock and, when it sees null, reads it again under the lock before adding to the list. The field becomes volatile so the unlocked read sees the assignment. Held calls are dispatched outside the lock, in arrival order, each starting at attempt zero. Calls are skipped when the activity is already finishing. Passing null to setExecutor still just clears the field, as before, and flushes nothing.

The old catch around execute in handleBridgeUrl logged and swallowed any exception. I keep that protection, but move it into the new dispatch method so that it also covers the paths that do not start from handleBridgeUrl: the flush from setExecutor and the posted retries. The log text keeps the same form as today. RejectedExecutionException is caught separately inside, because it is the one exception that now changes what happens. If the pool turns out to be shut down at the moment of rejection, the call fails immediately instead of burning its retries. If postDelayed reports that the runnable could not be queued, the call also fails instead of disappearing.

onDestroy already clears fileChooserHandler and intentHandler. It now also empties the hold, so views held there are released with the activity. Retries still posted on the view find the activity finishing and stop.

What callers see stays compatible. handleBridgeUrl keeps its signature and still returns true for every bridge URL and false otherwise, though the chrome client ignores that result when it passes a prompt message through. setExecutor keeps its signature, and the web view wiring that calls it right after construction is unaffected, apart from now receiving any early calls. The visible differences are intended: early calls run instead of vanishing, and calls that cannot run produce a failure callback where there used to be silence.

Take a page that calls a bridge method with callback id 7 before setExecutor has run. Today the URL is claimed and nothing else happens, so callback 7 never fires. Under the new code the call waits in the hold. When setExecutor runs it is submitted, and handleBridgeCall answers it normally with handleMessageFromXT(7, …).

Now take a pool that rejects the same call while retryLimit is 3. Today Logger.error records the rejection and the call is gone. Under the new code, attempt 0 is rejected and attempt 1 is posted for 200 ms later, then attempt 2 for 400 ms and attempt 3 for 600 ms. If attempt 3 is also rejected, attempt is no longer below retryLimit. The page then receives a failed result for id 7 reading "bridge call rejected after 3 retries".

I also update the comments that my change would make false: the class header's description of how bridge URLs are queued, the executor field note, and the handleBridgeUrl contract. I add a note on retryLimit saying what it now governs.

A test should pin down four things. First, a bridge URL handled before setExecutor runs exactly once after it, and several such URLs keep their order. Second, handleBridgeUrl returns true in every one of these paths. Third, a pool that always rejects leads to exactly retryLimit retries and then a single failure callback. Fourth, a shut-down pool fails at once, and nothing at all is sent while the activity is finishing.

@@ -2,7 +2,9 @@
  * Drives a light-app WebView: it turns URLs with the xuntong: prefix into native bridge calls,
  * serves offline and bundled resources, reports load errors, and handles SSL prompts and foreign
  * schemes. A bridge URL seen in shouldOverrideUrlLoading or onLoadResource is queued on the
- * injected executor. handleBridgeCall then routes it to a factory handler, a method on
+ * injected executor; one arriving before the executor is set waits for it, a rejected one is
+ * offered again a few times, and one that cannot run is answered with a failure result.
+ * handleBridgeCall then routes it to a factory handler, a method on
  * XuntongJSBridge or JsCallJavaDispatcher, and sendCallbackResult hands the JSON result back to
  * page script on the UI thread. Page-start and navigation callbacks share currentUrl, initialUrl,
  * firstUrl and finishPending to catch a redirect back to the first page and finish the activity.
@@ -53,12 +55,19 @@
 import com.galvonex.utils.PhoneUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Pattern;
 
 public class LightAppWebViewClient extends WebViewClient implements WeakPresenter.WeakPresenterCallback, ActivityResultListener {
 
     public static String schemePrefix = "xuntong:";
+    /**
+     * How many times a bridge call rejected by the executor is offered to it again before the page
+     * is answered with a failure result.
+     */
     public static int retryLimit = 3;
     protected LightAppActivity activity;
 
@@ -94,9 +103,23 @@
      */
     private Pattern mPattern = Pattern.compile("^[4,5]{1}[0-9]{2}");
     /**
-     * Null until setExecutor runs; until then bridge URLs are claimed but never executed.
-     */
-    private ThreadPoolExecutor executor = null;
+     * Null until setExecutor runs; until then bridge URLs are claimed and held in deferredCalls.
+     * Volatile because it is read without a lock on every dispatch.
+     */
+    private volatile ThreadPoolExecutor executor = null;
+    /**
+     * Base wait, in milliseconds, before a rejected bridge call is offered again; attempt n waits
+     * n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+    /**
+     * Most bridge calls held while no executor is set; later ones are answered with a failure.
+     */
+    private static final int MAX_DEFERRED_CALLS = 32;
+    /**
+     * Bridge calls that arrived before setExecutor, in arrival order; guarded by itself.
+     */
+    private final List<DeferredBridgeCall> deferredCalls = new ArrayList<DeferredBridgeCall>();
     /**
      * Volatile because handleBridgeCall writes it on an executor thread while onActivityResult
      * reads it; only the most recent factory handler is kept.
@@ -202,8 +225,25 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Installs the executor and dispatches, in arrival order, every bridge call held while there
+     * was none. Passing null only clears the executor.
+     */
     public void setExecutor(ThreadPoolExecutor executor) {
-        this.executor = executor;
+        List<DeferredBridgeCall> waiting;
+        synchronized (deferredCalls) {
+            this.executor = executor;
+            if (executor == null) {
+                return;
+            }
+            waiting = new ArrayList<DeferredBridgeCall>(deferredCalls);
+            deferredCalls.clear();
+        }
+        for (DeferredBridgeCall call : waiting) {
+            if (!activity.isFinishing()) {
+                dispatchBridgeUrl(call.webView, call.url, 0);
+            }
+        }
     }
 
     /**
@@ -221,30 +261,92 @@
 
     /**
      * Returns true for every URL starting with schemePrefix, so the WebView never loads a bridge
-     * URL itself. This holds even when the executor is missing or shut down, the activity is
-     * finishing, or submission throws; in those cases the call is simply dropped.
+     * URL itself. This holds whatever becomes of the call: while the activity is finishing it is
+     * dropped, and otherwise it is run, held until setExecutor, offered again after a rejection,
+     * or answered with a failure result.
      */
     public boolean handleBridgeUrl(final WebView webView, final String url) {
         boolean handled = false;
         if (url.startsWith(schemePrefix)) {
+            if (!activity.isFinishing()) {
+                dispatchBridgeUrl(webView, url, 0);
+            }
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Hands one bridge call to the executor. Without an executor the call is held for setExecutor;
+     * a shut-down executor or a full hold answers the page with a failure. A rejected submission
+     * is offered again on the UI thread after RETRY_DELAY_MS times the next attempt number, up to
+     * retryLimit times, and then answered with a failure as well.
+     */
+    private void dispatchBridgeUrl(final WebView webView, final String url, final int attempt) {
+        try {
+            ThreadPoolExecutor current = executor;
+            if (current == null) {
+                synchronized (deferredCalls) {
+                    current = executor;
+                    if (current == null && deferredCalls.size() < MAX_DEFERRED_CALLS) {
+                        deferredCalls.add(new DeferredBridgeCall(webView, url));
+                        return;
+                    }
+                }
+                if (current == null) {
+                    failBridgeUrl(url, "too many bridge calls waiting for an executor");
+                    return;
+                }
+            }
+            if (current.isShutdown()) {
+                failBridgeUrl(url, "bridge executor is shut down");
+                return;
+            }
             try {
-                if(executor != null && !executor.isShutdown()
-                    && !activity.isFinishing()){
-                    // Wrapped as a PriorityTask with priority 0; the bridge call runs later, off
-                    // the caller's thread.
-                    executor.execute(new PriorityTask(0, new Runnable() {
+                // Wrapped as a PriorityTask with priority 0; the bridge call runs later, off
+                // the caller's thread.
+                current.execute(new PriorityTask(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleBridgeCall(webView, url);
+                    }
+                }));
+            } catch (RejectedExecutionException ex) {
+                boolean posted = false;
+                if (attempt < retryLimit && webView != null && !current.isShutdown()) {
+                    posted = webView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            handleBridgeCall(webView, url);
+                            if (!activity.isFinishing()) {
+                                dispatchBridgeUrl(webView, url, attempt + 1);
+                            }
                         }
-                    }));
+                    }, RETRY_DELAY_MS * (attempt + 1));
                 }
-            } catch (Exception ex) {
-                Logger.error("LightAppWebViewClient", "LightAppWebViewClient:" + ex.getMessage());
-            }
-            handled = true;
-        }
-        return handled;
+                if (!posted) {
+                    failBridgeUrl(url, "bridge call rejected after " + attempt + " retries");
+                }
+            }
+        } catch (Exception ex) {
+            Logger.error("LightAppWebViewClient", "LightAppWebViewClient:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Answers a bridge call that could not be run with a failed result carrying reason, through
+     * the same callback path as a normal result. A URL that cannot be parsed is not answered.
+     */
+    private void failBridgeUrl(String url, String reason) {
+        LightAppEventData eventData = new LightAppEventData();
+        LightAppEventArgs eventArgs = new LightAppEventArgs();
+        try {
+            eventData.parse(url);
+        } catch (Throwable ex) {
+            Logger.debug("LightAppWebViewClient", "on exception", ex);
+            return;
+        }
+        eventArgs.fail(reason);
+        sendCallbackResult(eventData, eventArgs, true);
     }
 
     public void setActivityBridge(ActivityJSBridge bridge) {
@@ -278,6 +380,10 @@
         }
         if(intentHandler != null){
             intentHandler.clear();
+        }
+        // Held bridge calls would never run now; drop them with the views they keep.
+        synchronized (deferredCalls) {
+            deferredCalls.clear();
         }
     }
 
@@ -543,4 +649,17 @@
             return true;
         }
     }
+
+    /**
+     * A bridge call held until an executor is set; keeps the view for the dispatcher fallback.
+     */
+    private static class DeferredBridgeCall {
+        final WebView webView;
+        final String url;
+
+        DeferredBridgeCall(WebView webView, String url) {
+            this.webView = webView;
+            this.url = url;
+        }
+    }
 }
